On restaurant search cards, a delivery time with more than one number is shown wrongly. The digits are run together, so "30-40 mins" appears as 3040, and a customer sees an absurd wait. A delivery time with no digits at all, such as "ASAP", leaves a gap where the number belongs.

A range should show both ends, for example 30-40. Text without digits should show the existing short ASAP label. Any other text with several numbers, such as "1 hour 30 mins", should appear as the server sent it. Single numbers must look as they do today, and a blank delivery time must stay hidden.

The card builds its delivery time by calling replace with the pattern [^0-9] and an empty string, then handing what is left to the preparation_time string. That only works when the text holds exactly one number. Every character between two numbers is dropped as well, so separate numbers merge into one larger number that the server never sent.

With "30 mins" the present code passes "30", which is right. With "30-40 mins" it passes "3040", and with "1 hour 30 mins" it passes "130". With "ASAP" it passes an empty string, so the label has no number at all. There is an else branch that uses asap_short, but its condition repeats the enclosing check on data.delivery_time.checkStringValue(). By the time the inner check runs, the outer one has already succeeded on the same value, so that branch is in effect never taken.

The cause is that the code cleans characters when it should be looking at numbers. I therefore want to find the runs of digits first and decide from how many there are. No runs means the asap_short label, which is plainly what the idle branch was meant for. One run goes into preparation_time exactly as now. Two runs joined by a hyphen, an en dash or the word "to" are a range, and both ends go into preparation_time with a hyphen between them. Anything else is shown trimmed, as it was sent.

I considered simply allowing the hyphen in the existing pattern, so that "30-40 mins" would become "30-40". That leaves "30 to 40 mins" as "3040", leaves "1 hour 30 mins" as "130", and turns "ASAP" into the same empty string. Taking only the first number is no better, because it would promise 30 minutes for a range that ends at 40, and 1 for a time of an hour and a half. Showing the raw text in every case would be simple, but it would drop the preparation_time wording for the ordinary single number, which has to stay as it is.

Under the new lines, "30-40 mins" and "30 to 40 mins" both put "30-40" into preparation_time, "1 hour 30 mins" appears unchanged, and "ASAP" gives the asap_short label. "30 mins - 40 mins" has two numbers, but a unit stands between the first number and the hyphen, so it does not match the range pattern and is shown as sent, which still reads correctly. "22.5 mins" also has two digit runs and no range separator, so it is shown whole instead of as 225. One limit remains: a lone "1 hour" still passes just "1", as it does today, and "1-2 hours" passes "1-2". The preparation_time string probably speaks of minutes, so converting hours would be a separate decision about what the server may send.

The argument to preparation_time is already a String in the present code, so a value such as "30-40" fits the same placeholder. The visibility handling needs no change: the time and its dot are still shown together when the value passes checkStringValue() and hidden together otherwise. The inner duplicate check can go, since the digit-free case now has its own path to asap_short.

I want the decision in a private function of the adapter, with the two patterns in a companion object, so that they are compiled once and not on every bind. The ViewHolder is an inner class and can call the function directly. SearchFragment builds the adapter from a context, the result list and openStore, and that constructor stays the same. The comment above the delivery time block gives only "30 mins" as an example of the wording, so it has to point to the new rules, and the header comment gains a sentence on ranges.

A test should bind cards with "30 mins", "30-40 mins", "30 to 40 mins", "1 hour 30 mins" and "ASAP" and compare the label with the matching string resource or the raw text. It should also bind a blank delivery time to confirm that the label and the dot are both gone. Rebinding one holder from a range to "ASAP" would show that no old text survives recycling.

@@ -4,7 +4,8 @@
  * business category and settings are read from DependenciesProvider once, when the adapter is
  * built, and they control the tag text and whether the price row shows. Each visibility branch
  * sets both states, because recycled views would otherwise keep the previous row's values. A click
- * on a card reports CLICK_ONE to the listener.
+ * on a card reports CLICK_ONE to the listener. A delivery time that is a range keeps both of its
+ * ends, so "30-40 mins" is never run together into one number.
  */
 package com.dalrarel.ui.search.adapter
 
@@ -39,6 +40,13 @@
 ) :
     RecyclerView.Adapter<SearchStoreDataAdapter.ViewHolder>() {
 
+    private companion object {
+        val NUMBER_REGEX = "[0-9]+".toRegex()
+
+        // Two numbers joined by a hyphen, an en dash or the word "to".
+        val RANGE_REGEX = "[0-9]+\\s*(?:-|\u2013|to)\\s*[0-9]+".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Stays empty unless settings exist at construction, and in that case the price row is never
      * hidden for the category reason.
@@ -77,6 +85,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.bind(position, model)
+    }
+
+    /**
+     * A single number or a range goes into the preparation_time string. Text without any digits
+     * becomes the short ASAP label, and other text with several numbers, such as "1 hour 30
+     * mins", is shown as the server sent it.
+     */
+    private fun getDeliveryTimeText(deliveryTime: String): String {
+        val numbers = NUMBER_REGEX.findAll(deliveryTime).map { it.value }.toList()
+        val isRange = numbers.size == 2 && RANGE_REGEX.containsMatchIn(deliveryTime)
+        return when {
+            numbers.isEmpty() -> mContext.resources.getString(R.string.asap_short)
+            numbers.size == 1 || isRange -> mContext.resources.getString(
+                R.string.preparation_time,
+                numbers.joinToString("-")
+            )
+            else -> deliveryTime.trim()
+        }
     }
 
     inner class ViewHolder(val mBinding: ItemDashboardRestaurantBinding) :
@@ -124,20 +150,13 @@
             }
 
             mBinding.apply {
-                // The time and its separator dot are shown or hidden together. For example, "30
-                // mins" becomes "30" before it is put into the preparation_time string.
+                // The time and its separator dot are shown or hidden together. The wording for
+                // single numbers, ranges and other text is chosen in getDeliveryTimeText.
                 if (data.delivery_time.checkStringValue()) {
                     tvItemRestaurantDeliveryTime.visible()
                     tvItemRestaurantDeliveryTimeDot.visible()
-                    tvItemRestaurantDeliveryTime.text = if (data.delivery_time.checkStringValue()) {
-                        // keep only the digits of the delivery time
-                        mContext.resources.getString(
-                            R.string.preparation_time,
-                            data.delivery_time?.replace("[^0-9]".toRegex(), "")
-                        )
-                    } else {
-                        mContext.resources.getString(R.string.asap_short)
-                    }
+                    tvItemRestaurantDeliveryTime.text =
+                        getDeliveryTimeText(checkStringValue(data.delivery_time, ""))
                 } else {
                     tvItemRestaurantDeliveryTime.gone()
                     tvItemRestaurantDeliveryTimeDot.gone()
